The view helpers fail without a word. When a view cannot be taken off its parent, the caller only gets false back. It cannot tell whether the view was null, had no parent, sat under a parent that is not a ViewGroup, or stayed attached after removeView. The screen offset helpers return -1 for a null view, and -1 can also be a real offset. When these go wrong in ad and browser views, the log should say which case happened and what offset was worked out. Return values must not change, and routine calls should stay quiet unless debug logging is switched on.

At present removeViewFromSuperView folds four different outcomes into one boolean. One compound condition checks in turn for a non-null view, a non-null parent and a parent that is a ViewGroup. Only when all three hold does it call removeView and check that getParent has been cleared. Every other path ends at the single trailing return false. Browser, MyWebView and JumpView call it on themselves and throw the result away, so a failed detach leaves nothing behind. If the view then shows up twice or leaks its parent, nothing says why.

I want to split that compound condition into separate early returns so that each failure gets its own log line. The result for every input stays the same. A null view gives false and a warning. A view with no parent gives false. That case is harmless and probably common, because callers detach defensively before re-adding, so I log it only at debug level behind Log.isLoggable. A parent that is not a ViewGroup gives false and a warning naming the parent's class. A ViewGroup parent that is still set after removeView gives false and a warning, because that means the platform did not really detach the view. The success path still returns true exactly when getParent is null after removeView. I keep the comment about how success is judged and reword it to fit the new layout. Splitting the condition calls getParent more often, but getParent is a plain field read, so it adds no side effects.

I could have added logging only at the final return false, but that line cannot tell the cases apart, and telling them apart is the point. I also thought about throwing or returning a status code. That would break callers that rely on the boolean, and callers that ignore the result would learn nothing anyway. Logging leaves the contract alone.

For the two offset helpers, the weak spot is the -1 sentinel. A null view returns -1 with no sign of why, and a view placed slightly off the left or top edge can honestly sum to -1 as well. I add a warning on the null branch that says -1 comes from a null view. The other useful fact is where the walk stopped. The loop sums getLeft or getTop for each parent that is a View and stops at the first parent that is not, usually the view root, or at null for a detached view. A detached subtree gives an offset relative to its own top and not to the screen, which is easy to mistake for a real screen position. So after the loop I log, at debug level, the total, how many ancestors were added and what parent ended the walk. For that I count the steps in a local depth variable. It feeds only the log line and never the returned value.

Here is an example. Take a view at left 10, inside a parent at left 20, inside a root view at left 0 whose parent is the view root. Today getViewLeftInScreen returns 30 and says nothing. With the change it still returns 30. With debug logging on, it also logs the view's class and identity, the value 30, "over 2 ancestors" and the class of the view root that ended the walk, probably ViewRootImpl. Now take a detached view with top 5 and no parent. getViewTopInScreen returns 5 before and after. The debug line reports 0 ancestors and a walk that ended at null, which shows at once that the view was never attached. For a null view both helpers still return -1, and now a warning says why.

To name objects in these messages I add a small private describe helper. It gives the simple class name and the identity hash in hex, or "null", so it never calls toString on a view. Views can have heavy or surprising toString output, while the identity hash is cheap and stable for the life of the object. I also need an import for android.util.Log and a private TAG constant. "ViewHelper" stays within the 23 characters that Log.isLoggable accepts. None of these new members are public, so the names callers use stay the same. isFullScreen and the four shared LayoutParams instances are single expressions and stay as they are. The fullscreen check already returns a clear yes or no, and there is nothing to diagnose there.

Gating the debug output matters. The offset helpers may run on layout or touch paths, and concatenating strings there on every call would be wasteful. Log.isLoggable with DEBUG is false by default on a device, so the string is never built unless someone turns the tag on. The warnings are not gated. They mark real misuse or an unexpected platform state, and they are rare.

A test should pin down that the return values do not change. removeViewFromSuperView should return false for null, false for an orphan view, true for a child of a FrameLayout with getParent null afterwards, and false when the parent is not a ViewGroup, for example a view root. getViewLeftInScreen on the three-level example should still return 30. Both offset helpers should still return -1 for null. A check with a log capture, for example under Robolectric, could confirm that the null and non-ViewGroup cases each produce one warning and that the orphan case produces nothing at the default log level.

Nothing else has to change. The callers keep their calls exactly as they are, and the layout parameter fields are untouched.

@@ -5,32 +5,61 @@
  */
 package com.pelbedex.sdk.tool.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public final static boolean removeViewFromSuperView(View mView) {
-        if (mView != null && mView.getParent() != null
-                && (mView.getParent() instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) mView.getParent();
-            group.removeView(mView);
-            // Success is judged by the parent being cleared after removeView. A null view, a view
-            // with no parent, or a parent that is not a ViewGroup all give false.
-            if (mView.getParent() == null) {
-                return true;
+        // A null view, a view with no parent, or a parent that is not a ViewGroup all give false,
+        // each with its own log line so a failed detach can be told apart.
+        if (mView == null) {
+            Log.w(TAG, "removeViewFromSuperView: view is null");
+            return false;
+        }
+        if (mView.getParent() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeViewFromSuperView: " + describe(mView) + " has no parent");
             }
+            return false;
         }
+        if (!(mView.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "removeViewFromSuperView: parent " + describe(mView.getParent())
+                    + " of " + describe(mView) + " is not a ViewGroup");
+            return false;
+        }
+        ViewGroup group = (ViewGroup) mView.getParent();
+        group.removeView(mView);
+        // Success is judged by the parent being cleared after removeView.
+        if (mView.getParent() == null) {
+            return true;
+        }
+        Log.w(TAG, "removeViewFromSuperView: " + describe(mView) + " still attached to "
+                + describe(mView.getParent()) + " after removeView from " + describe(group));
         return false;
     }
 
     public final static int getViewLeftInScreen(View view) {
         if (view == null) {
+            // -1 can also be a real offset, so record why it is returned here.
+            Log.w(TAG, "getViewLeftInScreen: view is null, returning -1");
             return -1;
         }
         {
             int addup = 0;
+            int depth = 0;
             View mView = view;
             addup = addup + mView.getLeft();
             // Adds the getLeft of each ancestor that is a View, and stops at the first parent that
@@ -40,6 +69,12 @@
                     && (mView.getParent() instanceof View)) {
                 mView = (View) mView.getParent();
                 addup = addup + mView.getLeft();
+                depth++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewLeftInScreen: " + describe(view) + " -> " + addup
+                        + " over " + depth + " ancestors, walk ended at "
+                        + describe(mView.getParent()));
             }
             return addup;
         }
@@ -47,10 +82,13 @@
 
     public final static int getViewTopInScreen(View view) {
         if (view == null) {
+            // -1 can also be a real offset, so record why it is returned here.
+            Log.w(TAG, "getViewTopInScreen: view is null, returning -1");
             return -1;
         }
         {
             int addup = 0;
+            int depth = 0;
             View mView = view;
             addup = addup + mView.getTop();
             // Same walk as getViewLeftInScreen, but summing getTop instead.
@@ -58,6 +96,12 @@
                     && (mView.getParent() instanceof View)) {
                 mView = (View) mView.getParent();
                 addup = addup + mView.getTop();
+                depth++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewTopInScreen: " + describe(view) + " -> " + addup
+                        + " over " + depth + " ancestors, walk ended at "
+                        + describe(mView.getParent()));
             }
             return addup;
         }
